The category tabs can only be driven by taps. A screen cannot highlight a tab itself, for example to restore the tab the user had open, and it cannot ask which tab is selected. If the categories are replaced, nothing keeps the highlight on the same category. Each tap also rebinds every tab just to move the highlight between two rows. We want the selection to be readable and settable from outside without firing the tab callback. Replacing the category list should keep the same category highlighted when it is still there. A tap should refresh only the rows whose look changes.

Today the adapter keeps the highlighted index in `position_selected`, which starts at 0. The only thing that changes it is the click listener set up inside `onBindViewHolder`. That listener captures the `position` argument of the bind, writes it into `position_selected`, calls `tabsInterface.onComplete(position)` and then calls `notifyDataSetChanged()`. Nothing else reads or writes the selection, and the adapter offers no way to swap in a different list of categories.

This leaves three gaps, all about selection. First, the hosting activity (`ItemView3` builds the adapter with a fresh copy of its categories and itself as the callback) cannot put the highlight on a particular tab. After a configuration change or when returning to the screen, the first tab is always highlighted again, even if the content below shows another category. Second, nothing can query the current tab. Third, the categories are fixed at construction, so a screen that reloads its categories would have to build a new adapter and lose the highlight.

There is also a smaller problem in how the tap is handled. The listener uses the bind-time `position`, which goes stale if rows shift between bind and tap. `notifyDataSetChanged()` also rebinds every tab even though only two rows change look: the one losing the highlight and the one gaining it. Each of those binds repeats the translation lookup, the `getSetting("layout")` read and the drawable lookup.

My plan is to give the adapter a small selection API and move the tap handling into the view holder. I add `getSelectedPosition()` and `getSelectedCategory()` for reading. `setSelectedPosition(int)` highlights a tab without calling `tabsInterface`, because a screen that restores its own state does not want its load-this-category callback fired a second time. `updateList(ArrayList<Category>)` replaces the categories and keeps the highlight on the category whose alias matches the previously selected one.

All highlight moves go through one private helper. It remembers the old index, stores the new one, and calls `notifyItemChanged` on the old row (when it differs and is in range) and on the new row. The bind code already sets alpha, typeface, text colour and outline in both branches, so rebinding just those two rows gives exactly the look that a full rebind gives today.

I considered keeping the listener in `onBindViewHolder` and only swapping `notifyDataSetChanged()` for two targeted notifications. But the captured `position` is the real weak spot once rows can be refreshed one at a time. Setting the listener once in the `MyViewHolder` constructor and reading `getAdapterPosition()` at tap time always gives the row's current place. If that returns `RecyclerView.NO_POSITION`, which happens right after a data-set change while layout is still pending, the tap is ignored instead of selecting a wrong index. `MyViewHolder` is already a non-static inner class, so it can reach `tabsInterface` and the helper directly. I use `getAdapterPosition()` rather than the newer binding variant so the code does not depend on a newer RecyclerView version than the project may have.

The tap contract does not change. The tapped index is stored and `tabsInterface.onComplete` receives the same index it receives today. Tapping the tab that is already selected still calls `onComplete`, as the current code does; it now refreshes only that one row. The callback now runs after the notifications are queued instead of before. Those notifications only post work to the layout pass, so nothing a caller sees changes.

For `updateList` I match categories by `getAlias()`, not by index. The alias already identifies the drawable for each tab, so it is the most stable key the adapter uses. If the previous selection is not in the new list, the highlight falls back to 0. That is the same default a freshly built adapter has. Since the whole list changes, `notifyDataSetChanged()` is the right call there. Like the constructor, the method keeps the list reference it is given rather than copying it.

Edge cases. `setSelectedPosition` ignores indexes below 0 or at or past `list.size()`, so a stale saved index cannot crash the bind. `getSelectedCategory()` returns null when the list is empty or the index is out of range. With an empty list, `updateList` leaves `position_selected` at 0, which is harmless because no row is bound. When the old index is out of range for the current list, the helper skips notifying it and only refreshes the new row.

Example of a tap. There are three categories with aliases a, b and c, and index 0 is selected. The user taps the third tab. Today `position_selected` becomes 2, `onComplete(2)` is called, and all three rows rebind, including the unchanged middle row. With the new code `position_selected` also becomes 2 and `onComplete(2)` is still called, but only rows 0 and 2 rebind. Row 0 becomes grey and half transparent, row 2 becomes bold, black and opaque, and row 1 is left alone.

Example of replacing the list. With c selected at index 2, calling `updateList` with [x, c] moves the highlight to index 1, because c is now second. Calling it with [x, y] resets the highlight to 0. Calling `setSelectedPosition(1)` on the list [a, b, c] highlights b, and `tabsInterface` is not called.

Other parts of the file that need updating: the header comment says a tap "rebinds every row", which becomes false, and the comment on `position_selected` should say what can move the highlight now. Tests should check that `setSelectedPosition` never reaches `onComplete`, that out-of-range indexes leave the selection alone, that `updateList` follows the alias and otherwise falls back to 0, and that a tap still reports its index exactly once.

@@ -3,7 +3,8 @@
  * equals the category alias. The selected row is bold, black, fully opaque and outlined in the
  * indicator colour. Every other row is grey, half transparent and outlined in the LEVEL1_TEXT
  * colour. A tap stores the new position, reports it through tabsInterface.onComplete and rebinds
- * every row so the highlight moves.
+ * only the rows that lose and gain the highlight. The selection can also be read and set from
+ * outside, and the categories can be replaced while the same category stays highlighted.
  */
 package gr.brivetia.itemview;
 
@@ -36,7 +37,7 @@
     Utils u = new Utils();
     /**
      * Index of the highlighted tab. It starts at 0, so the first category is selected before any
-     * tap.
+     * tap. A tap, setSelectedPosition and updateList move it.
      */
     int position_selected = 0;
     TabsInterface tabsInterface;
@@ -86,22 +87,71 @@
         Log.e("jeeee", list.get(position).getAlias());
         // getIdentifier looks up a drawable in this app's package by the alias string.
         holder.icon.setImageResource(context.getResources().getIdentifier(list.get(position).getAlias(), "drawable", context.getPackageName()));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound. notifyDataSetChanged then
-                // rebinds all rows, so the previously selected tab falls back to the dimmed style.
-                position_selected = position;
-                tabsInterface.onComplete(position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return position_selected;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the list holds no category at that index.
+     */
+    public Category getSelectedCategory() {
+        if (position_selected < 0 || position_selected >= list.size()) {
+            return null;
+        }
+        return list.get(position_selected);
+    }
+
+    /**
+     * Highlights the tab at the given index without reporting it through tabsInterface, so a
+     * screen can restore a saved tab. Indexes outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the categories and keeps the highlight on the category with the same alias when it
+     * is still present. Otherwise the first tab is highlighted again.
+     */
+    public void updateList(ArrayList<Category> newList) {
+        String selectedAlias = null;
+        if (position_selected >= 0 && position_selected < list.size()) {
+            selectedAlias = list.get(position_selected).getAlias();
+        }
+        list = newList;
+        position_selected = 0;
+        if (selectedAlias != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedAlias.equals(list.get(i).getAlias())) {
+                    position_selected = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new index and rebinds only the previously highlighted row and the new one, so
+     * the old tab falls back to the dimmed style.
+     */
+    private void moveSelection(int position) {
+        int previous = position_selected;
+        position_selected = position;
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +164,19 @@
             title = itemView.findViewById(R.id.title);
             icon = itemView.findViewById(R.id.icon);
             layout = itemView.findViewById(R.id.layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // still reports where it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(position);
+                    tabsInterface.onComplete(position);
+                }
+            });
         }
     }
 }
